Updates to a single clip in the shout feed can land on the wrong clip. A translation is written to the remembered list position, a like to the position passed in, and the comment state to whichever clip is snapped on screen when the comment sheet closes. If the feed is reloaded or a clip is removed in the meantime, another clip shows text or counts that are not its own. Each of these updates should reach the clip it was made for, wherever that clip now stands, and change nothing locally if the clip has left the feed.

Three callbacks in this fragment write to one clip in `shoutList`, and each decides which clip to write to in a different way. `parseTranslatedText` uses `clickedPosition`, `onCommentPosted` uses the `position` argument, and `commentCountListener` asks `snapHelper` which view is snapped at the moment the sheet closes. None of them checks that the clip it is about to change has the id the action was meant for. All three assume that the list has not moved since the user tapped.

That assumption is weak here, because the header says that `onViewCreated` observes `clipsResult`, `shoutDetailResult` and `deletedShout` and merges each into `shoutList`. The list can therefore be refilled or shortened by an asynchronous result at any time. `ClipsAutoPlayScrollListener` also calls `loadShouts()`, so a new feed can probably arrive while a translation request is still running or a comment sheet is open.

The translation case is the easiest to follow. Suppose the list holds clips with ids 10, 11 and 12, and the user asks to translate clip 11 at position 1. `onShoutUpdated` stores 1 in `clickedPosition`. Before the answer arrives, clip 10 is removed, so the list is now 11, 12. `parseTranslatedText` finds that 1 is a valid index and sets `descriptionTranslated` on clip 12, which shows the text of clip 11. If the request was for clip 12 at position 2 instead, index 2 is out of range and the text is dropped, although clip 12 is still in the feed at position 1.

Likes have the same weakness. `onCommentPosted` computes `count` and `like` from the `shoutInfo` it receives, but writes them through `shoutList.get(position)`. If the position is stale, clip 12 receives the like count of clip 11, while `likeShout` is sent with the correct id. The screen and the request then disagree about which clip was liked. An out-of-range position throws, and the catch block prints the stack trace.

The comment sheet loses the clip altogether. `onShoutSaved` receives the `shoutInfo` and gives it to `CommentBottomSheet`, but the listener it passes along is one shared object that knows nothing about that clip. When the sheet closes with a count of "7", the listener sets `totalComments` to 7 on the snapped clip. If a reload has put clip 20 on screen while the sheet for clip 12 was open, clip 20 gets the 7. If no view is snapped, the count is lost.

The common remedy is to identify a clip by its id when the write happens. The function that follows `parseTranslatedText` already removes the first clip whose id matches, so id lookup is an established pattern in this file. I want one small lookup and one routine that applies a change, pushes the list through `updateShoutList` and optionally rebinds the holder. That also removes the holder lookup that likes and comments each carry today.

I considered only validating the position, that is, skipping the write when the ids differ. That would stop the wrong clip from changing, but it would still drop the update for a clip that has merely moved by one place. Adjusting the stored position on every list change is another option, but then every place that touches `shoutList` would have to remember to do it. Searching by id needs neither.

The positions still have a use as a hint. If the clip at the expected position has the right id, I use that position, and only otherwise do I take the first clip with the id. With an unchanged list this selects exactly the clip that is selected today, even if the same id were to occur twice. The lookup tests the range before it reads the list, so a stale position such as 3 in a list of two clips falls through to the search instead of throwing.

The translation result is a plain `String` without an id, so the fragment has to remember the requested clip itself. I keep that as a private `ShoutInfo` next to `clickedPosition`. `clickedPosition` is a public `@JvmField`, so it keeps its name, its type and its value at each request. Because only the latest request is remembered, two overlapping requests can still be confused with each other. Solving that would need an id in the view model's result, which is outside this file, and I leave it alone.

Remembering the clip has a further effect on a fresh fragment instance. There `clickedPosition` is 0, and a retained view model would probably deliver its last translation again, which today would go to the first clip. With the target still null, that text is ignored. Within one instance I do not clear the target after use, so a repeated delivery to a re-created view writes the same text to the same clip.

For comments, the listener has to be created per sheet so that it can carry the clip. An inner class that takes the `shoutInfo` fits, because it still needs the fragment's list and binding. `onShoutSaved` accepts a null `shoutInfo`, and in that case the listener returns without changing anything, since there is no clip to write to. The conversion of the values stays as it is: "7" becomes 7, null becomes 0, and a non-numeric count still throws when there is a clip to update. `LinearLayoutManager` was only needed to turn the snapped view into a position, so its import can go, and the comment on `snapHelper` has to stop mentioning the listener.

Some behaviour should stay as it is. Likes and comments rebind the holder that is on screen, while a translation only calls `updateShoutList`, so rebinding has to be a choice of the caller. I do not want a translation to start rebinding a holder that may be in the middle of playback. The try block in `onCommentPosted` also stays, because a failure in the local redraw must not prevent `likeShout` from being sent. For a clip that has left the feed, the request is still sent and no other clip changes.

With the new behaviour, the first example comes out right. The list is 11, 12 and the hint is 1. The clip at 1 has id 12, so the search by id finds clip 11 at position 0 and writes the text there. In the second example the hint 2 is out of range, and the search finds clip 12 at position 1. In the comment example, clip 12 gets the count 7 even though clip 20 is on screen.

A test should pin down the unchanged list first, where the given position is used, and then a list that is shortened between the request and the result, for both translations and likes. It should also cover a clip that is gone, where no remaining clip may change but `likeShout` is still called. For comments, the useful case is a sheet that closes after the snapped clip has changed. Two clips with the same id would confirm that a matching position is preferred over the first occurrence.

@@ -3,8 +3,8 @@
  * adapter to dialogs, activities or view-model calls. loadShouts fetches the feed on the io
  * scheduler, and onViewCreated observes the view model's clipsResult, translatedText,
  * shoutDetailResult and deletedShout, merging each into shoutList. shoutList is the list the
- * adapter is built from and refreshed with. Callbacks that change one clip edit shoutList by
- * position or id, push the list back through updateShoutList and, where a holder is on screen,
+ * adapter is built from and refreshed with. Callbacks that change one clip find it in shoutList
+ * by its id, push the list back through updateShoutList and, where a holder is on screen, may
  * rebind it. Playback is paused in onPause, paused and released in onStop, and resumed in
  * onAttach.
  */
@@ -28,7 +28,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -82,10 +81,15 @@
         ShareResultListener,
         ShoutReportAdapter.ReportSelectListener {
     /**
-     * Position of the clip whose translation was last requested in onShoutUpdated.
-     * parseTranslatedText writes the result at whatever value this holds when the result arrives.
+     * Position the clip had when its translation was last requested in onShoutUpdated.
+     * parseTranslatedText looks here first and searches by id when the clip has moved since.
      */
     @JvmField var clickedPosition = 0
+    /**
+     * The clip whose translation was last requested; null until the first request. The result
+     * carries no id of its own, so this is what ties it back to a clip.
+     */
+    private var translationTarget: ShoutInfo? = null
     val shoutViewModel: ShoutViewModel by viewModels()
     /**
      * Created on the first parseClips delivery and kept on the fragment, so a re-created view gets
@@ -110,8 +114,7 @@
         @JvmField var currentUser: UserInfo? = null
     }
     /**
-     * Created once per fragment and attached in onViewCreated so each fling settles on one clip;
-     * commentCountListener also uses it to find the clip currently snapped on screen.
+     * Created once per fragment and attached in onViewCreated so each fling settles on one clip.
      */
     val snapHelper by lazy { PagerSnapHelper() }
     lateinit var binding: VariantRootBinding
@@ -231,12 +234,13 @@
     }
 
     /**
-     * Stores the position first, so parseTranslatedText knows where to write the answer, then
-     * requests the shout's text in the current app language.
+     * Stores the clip and its position first, so parseTranslatedText knows which clip the answer
+     * belongs to, then requests the shout's text in the current app language.
      */
     override fun onShoutUpdated(position: Int, shoutInfo: ShoutInfo?) {
         if (shoutInfo == null) return
         clickedPosition = position
+        translationTarget = shoutInfo
         shoutViewModel.translateShout(
                 shoutInfo.id.toString(),
                 "SHOUT",
@@ -281,18 +285,11 @@
         }
 
         try {
-            // Indexes shoutList by the passed position, not by shoutInfo's id. An out-of-range
-            // position throws and is caught below, and likeShout is still sent.
-            shoutList.get(position).totalLikes =
-                    java.lang.String.valueOf(count).toInt()
-            shoutList.get(position).isLike = (like)
-            clipsAdapter?.updateShoutList(shoutList)
-            // Rebinds the visible holder so the new count shows at once. For an off-screen
-            // position this lookup returns null and only updateShoutList applies.
-            val holder: ShoutReelsAdapter.ShoutViewHolder? = (binding.overlayView as RecyclerView).findViewHolderForLayoutPosition(position) as ShoutReelsAdapter.ShoutViewHolder?
-            if (holder != null) {
-                val updatedShout: ShoutInfo = shoutList.get(position)
-                holder.bind(updatedShout)
+            // The passed position is only a hint; a clip that has moved is found by its id. If it
+            // has left the feed or the redraw fails, likeShout is still sent.
+            editClip(shoutInfo, position, true) { clip ->
+                clip.totalLikes = count
+                clip.isLike = like
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -301,8 +298,8 @@
     }
 
     /**
-     * Opens the comment sheet; commentCountListener writes the comment state back when the sheet
-     * is dismissed. url is not used.
+     * Opens the comment sheet; a CommentCountListener made for this clip writes the comment state
+     * back to it when the sheet is dismissed. url is not used.
      */
     override fun onShoutSaved(shoutInfo: ShoutInfo?, url: String?) {
         CommentBottomSheet(
@@ -310,7 +307,7 @@
                 getThemeSetting(
                         requireActivity(),
                         ),
-                commentCountListener,
+                CommentCountListener(shoutInfo),
                 ).show(parentFragmentManager, "comment")
     }
 
@@ -483,13 +480,48 @@
     }
 
     /**
-     * Writes the translation onto the clip at clickedPosition. An out-of-range index, for example
-     * 3 when the list holds 2 clips, is dropped.
+     * Writes the translation onto the clip it was requested for, wherever that clip stands now.
+     * The text is dropped when that clip has left the feed or nothing was requested here.
      */
     private fun parseTranslatedText(text: String) {
-        if (clickedPosition in shoutList.indices) {
-            shoutList.get(clickedPosition).descriptionTranslated = text
-            clipsAdapter?.updateShoutList(shoutList)
+        val target = translationTarget ?: return
+        editClip(target, clickedPosition, false) { clip ->
+            clip.descriptionTranslated = text
+        }
+    }
+
+    /**
+     * Finds where a clip stands in shoutList now. expectedPosition is used while the clip there
+     * still has the same id, otherwise the first clip with that id; -1 means the feed no longer
+     * holds it.
+     */
+    private fun findClipPosition(shoutInfo: ShoutInfo, expectedPosition: Int): Int {
+        if (expectedPosition in shoutList.indices && shoutList.get(expectedPosition).id == shoutInfo.id) {
+            return expectedPosition
+        }
+        return shoutList.indexOfFirst { it.id == shoutInfo.id }
+    }
+
+    /**
+     * Applies change to the listed clip with shoutInfo's id and pushes the list to the adapter. A
+     * clip that is no longer listed changes nothing. With rebind true, a holder on screen is also
+     * bound again.
+     */
+    private fun editClip(
+            shoutInfo: ShoutInfo,
+            expectedPosition: Int,
+            rebind: Boolean,
+            change: (ShoutInfo) -> Unit,
+    ) {
+        val position = findClipPosition(shoutInfo, expectedPosition)
+        if (position == -1) return
+        change(shoutList.get(position))
+        clipsAdapter?.updateShoutList(shoutList)
+        if (rebind) {
+            // Rebinds the visible holder so the new values show at once. For an off-screen
+            // position this lookup returns null and only updateShoutList applies.
+            val holder: ShoutReelsAdapter.ShoutViewHolder? = (binding.overlayView as RecyclerView).findViewHolderForLayoutPosition(position) as ShoutReelsAdapter.ShoutViewHolder?
+            holder?.bind(shoutList.get(position))
         }
     }
 
@@ -614,25 +646,18 @@
             ) { result: ActivityResult? -> }
 
     /**
-     * Runs when the comment sheet closes. It updates the clip currently snapped on screen, storing
-     * str in isCommented and count in totalComments; for example, "7" becomes 7, null becomes 0,
-     * and a non-numeric count throws.
-     */
-    private val commentCountListener: CommentBottomSheet.DismissListener = object : CommentBottomSheet.DismissListener {
+     * Runs when the comment sheet closes. It updates the clip the sheet was opened for, whichever
+     * clip is on screen by then, storing str in isCommented and count in totalComments; for
+     * example, "7" becomes 7, null becomes 0, and a non-numeric count throws.
+     */
+    private inner class CommentCountListener(private val shoutInfo: ShoutInfo?) : CommentBottomSheet.DismissListener {
         override fun onDismissed(str: String?, count: String?) {
-            val manager: LinearLayoutManager = (binding.overlayView as RecyclerView).getLayoutManager() as LinearLayoutManager
-            val snapView: View? = snapHelper.findSnapView(manager)
-            // With no snapped view, for example when the list is empty, nothing is changed.
-            if (snapView == null) return
-            val position: Int = manager.getPosition(snapView)
-            shoutList.get(position).isCommented = str.orEmpty()
-            shoutList.get(position).totalComments =
-                    count?.toInt() ?: 0
-            clipsAdapter?.updateShoutList(shoutList)
-            val holder: ShoutReelsAdapter.ShoutViewHolder? = (binding.overlayView as RecyclerView).findViewHolderForLayoutPosition(position) as ShoutReelsAdapter.ShoutViewHolder?
-            if (holder != null) {
-                val updatedShout: ShoutInfo = shoutList.get(position)
-                holder.bind(updatedShout)
+            // A sheet opened without a clip has nothing to write back to.
+            if (shoutInfo == null) return
+            // The sheet is opened without a position, so the clip is always searched by id.
+            editClip(shoutInfo, RecyclerView.NO_POSITION, true) { clip ->
+                clip.isCommented = str.orEmpty()
+                clip.totalComments = count?.toInt() ?: 0
             }
         }
     }
